When the category screen opens, the first group is expanded and its first child is highlighted, but the product list always shows a fixed category (6270), whatever that child is. If the server's first child is a different category, the highlighted entry and the products on screen disagree, and pull-to-refresh keeps using the wrong category. The first load should show the products of the child that is highlighted.

In `InnerFeileiRemaiTask.onPostExecute` the tree is built, group 0 is expanded and `mAdapter.setSelectedItem(0, 0)` marks its first child. The thread started next builds its URL with `categoryId=6270` and puts "6270" into the bundle as `bianhao`. The handler then binds the refresh listener to that id. So the highlight comes from the server's category data, but the products come from a hard-coded constant. The two only agree if the server happens to list 6270 first. For example, if the first child's record has id 1234, the user sees that child highlighted, gets the 6270 products, and every pull-down or pull-up also requests 6270.

The id of a child is already known. `onChildClick` finds it by taking `shangpins.get(groupPosition)`, getting that group's names from `childCategories`, and matching the child's name against `getCategory()` of each `feilei` record. I will copy that lookup into a small private method that takes a group and child position and returns the first matching `getCategoryId()`, or null. `onPostExecute` calls it with (0, 0) and uses the result for both the URL and the `bianhao` bundle value, so later refreshes stay on the same category. I leave `onChildClick` as it is. It starts one request per matching record, and making it use the new method would change that behaviour, which this task does not ask for. One edge case follows from this: if two records share the first child's name, the initial load uses the first of them, while a later click on that child would fire both requests.

The method has to cope with incomplete category data. If the request failed or the server sent no groups, `shangpins`, `childCategories` or `feilei` may be null or empty. A group may also have no entry in the map, or fewer children than the position asked for. In all those cases it returns null, and `onPostExecute` falls back to "6270". That keeps today's behaviour exactly when no match exists, and otherwise replaces it with the highlighted child's id. The id is computed on the UI thread before the worker thread starts, and it is held in a final local so the anonymous `Thread` can capture it. `firstPage` stays the page number of that first request.

I also have to fix the comment that says the fixed id is sent as `bianhao`. It will now say that the first child's id is sent, with 6270 only as the fallback.

With the example above, today the URL ends in `categoryId=6270&typeId=1&page=1` and `bianhao` is "6270". With the new lines it ends in `categoryId=1234&typeId=1&page=1` and `bianhao` is "1234", so a pull-up asks for page 2 of 1234. When the first child's name matches no record, both values stay "6270". A test should pin down four things: the matched id is used, the first of two duplicate matches is chosen, an out-of-range child gives null, and a null map gives null.

@@ -208,6 +208,28 @@
 		return false;
 	}
 	/**
+	 * Returns the id of the first category record whose name equals the given child's name, or
+	 * null when the category data is missing or no record matches.
+	 */
+	private String findCategoryId(int groupPosition, int childPosition) {
+		if (shangpins == null || childCategories == null || feilei == null
+				|| groupPosition >= shangpins.size()) {
+			return null;
+		}
+		List<String> children = childCategories.get(shangpins.get(groupPosition));
+		if (children == null || childPosition >= children.size()) {
+			return null;
+		}
+		String name = children.get(childPosition);
+		for (int i = 0; i < feilei.size(); i++) {
+			FeileiShangpin fei = feilei.get(i);
+			if (fei.getCategory().equals(name)) {
+				return fei.getCategoryId();
+			}
+		}
+		return null;
+	}
+	/**
 	 *异步读取服务端二级标题 
 	 * 
 	 */
@@ -248,12 +270,16 @@
 	        // group in the data.
 	        exListView.expandGroup(0);
 	        mAdapter.setSelectedItem(0, 0);
+	        // Products of the highlighted first child are loaded; 6270 is only used when that
+	        // child cannot be matched to a category record.
+	        String matchedId = findCategoryId(0, 0);
+	        final String firstCategoryId = matchedId != null ? matchedId : "6270";
 	        //进入界面就去加载数据
 	       new Thread(){
 				public void run() {
-					// Fixed category id for the first product load; the same id is sent as bianhao
-					// so refreshes keep using it.
-					String url = "http://shop-api.example:8080//app/itemApp_itemByCategoryId?categoryId=6270&typeId=1&page="+firstPage;
+					// The first child's category id is also sent as bianhao so refreshes keep
+					// using it.
+					String url = "http://shop-api.example:8080//app/itemApp_itemByCategoryId?categoryId="+firstCategoryId+"&typeId=1&page="+firstPage;
 					HttpClient client = null;
 					try {
 						HttpGet get = new HttpGet(url);
@@ -264,7 +290,7 @@
 							Message msg = new Message();
 							msg.what = 1;
 							Bundle bundle = new Bundle();
-							bundle.putString("bianhao", "6270");
+							bundle.putString("bianhao", firstCategoryId);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
